A device found during a scan is left out of the list whenever Android has no name for it at that moment, even if the advertisement just received carries the name in plain form. A nearby unit seen for the first time can therefore be missing although it announces itself properly, and the user cannot pick it. Such a device should be listed under its advertised name, subject to the same rules for the selected device type. A name Android already knows still takes precedence, devices without any name stay hidden, and the type rules should judge exactly the name shown in the list.

The task decides whether a scan result is worth showing, and the gate that matters here is `if (device.getName() != null)`. Everything after it, the entry and the checks by device type, only happens when the platform hands back a name. When it returns null, the device is dropped silently, and nothing looks at the other place where a name can be found.

That other place is already in the object's hands. The adapter passes `scanRecord` into each task it posts, and the record is read for service UUIDs when a filter is set. An advertisement can also carry a local name, as a complete one under type 0x09 or a shortened one under type 0x08. The present code never reads it, so a device that states its name over the air is treated as nameless.

The reason the two can differ is what `BluetoothDevice.getName()` is. It returns the name held by the platform's Bluetooth stack, not a value read from the result being handled. For a device the phone has never met, that stored name can still be missing when the callback arrives. A later advertisement may well find it filled in, but that depends on timing and on the stack, and a scan that ends early never gets there.

I considered preferring the advertised name always, since it is the fresher one. That would change what is shown for devices that are listed correctly today, for instance by swapping a full stored name for a shortened one. The gap is only the null case, so I keep the platform's answer whenever there is one and turn to the record only when there is none. Every device that has a platform name keeps that name.

Changing the gate alone is not enough, and this is the part that is easy to miss. The name-checking cases each start again with `name = device.getName()`, and those with several prefixes ask once more before every further prefix. On the new path that call can still give null, and the following `contains` or `startsWith` would throw. So the name has to be settled once, before the entry is made, and every case has to judge that same value.

Settling it once also closes a small inconsistency in the current flow. The gate, the `name` local and the type check are separate readings of something the platform can change underneath. A stored name that disappears between the gate and the check ends in an exception, and one that changes lets the entry carry one name while another is judged. With a single reading, the name in the list is the name that passed the rule.

With the repeated readings gone, the nested conditions have no purpose beyond saying that none of the prefixes matched. I write those as one condition joined with `&&`, followed by the same `break`. The meaning is unchanged: the two-prefix cases drop a name only when both fail, and the three-prefix case only when all three fail. The prefixes and their case sensitivity stay exactly as they are, because which names suit which type is not in question.

For the reading itself I need a small walk over the advertising structures. Each one is a length byte, a type byte and a value, where the length covers the type and the value. From a given `offset`, the value starts at `offset + 2` and has `length - 1` bytes, and the next structure starts `length + 1` further on. The length byte must be masked with 0xFF, since a Java byte is signed and a large length would otherwise turn negative. The name is decoded as UTF-8, which is what the Bluetooth format prescribes.

Take a record that begins 02 01 06 06 09 41 58 2D 32 31 and is then padded with zeros, with `device.getName()` returning null. Today the gate fails and nothing is added. With the new reading, the structure at offset 0 has type 0x01 and is passed over. The one at offset 3 has length 6 and type 0x09, so five bytes from offset 5 give "AX-21". If the selected type is one that accepts the prefixes "AK11" and "AX", the first does not match, "AX" does, and the device reaches `addDevice`.

Now take the same selected type and a record whose complete name is "UNIT1", again with no platform name. Today it is dropped at the gate. Afterwards it gets past the gate but fails both prefixes and is dropped by the type check, which is the right reason. If the platform already returns "UNIT1", the outcome is the same before and after, and the record is not searched for a name at all.

Records come from the air, so the walk has to survive bad ones. A zero length marks the end of the useful data and also prevents the walk from stalling on padding. If `offset + length` reaches `record.length`, the last structure is cut off, and I stop instead of reading outside the array. In a ten-byte record with a length byte of 10 at offset 3, that sum is 13, so the walk ends there and returns whatever shortened name came before, or null. A name structure with no value bytes is ignored, so it cannot produce an entry with a blank label.

The shortened form deserves some thought. I use it only if no complete name turns up anywhere in the record, whichever order they come in. A shortened name may be too short to satisfy a prefix, in which case the device is passed over for that advertisement and can be judged again on the next. If it is accepted, the entry probably keeps the short label for the rest of the scan, since known addresses are skipped. I think a short label is better than no entry at all.

Two smaller points follow. The comment saying the record is parsed only when a filter exists would no longer be true, because an unfiltered scan may now search it for a name; what remains true is that the UUIDs are parsed only then. Also, an unfiltered scan today never touches `scanRecord`, so a null record does no harm there. The platform should always supply one, but I return the platform's answer unchanged in that case so that nothing new can fail.

Tests should pin the outcomes, not the walk alone. A null platform name with a complete name in the record should lead to one entry with that name, or to none when the type rule rejects it. A platform name should win over a different one in the record. A record holding a shortened name before a complete one should give the complete one. Records that are empty, all zeros or cut off in the middle of a structure should add nothing and throw nothing. It is also worth having the mocked device return null on any second call to `getName()`, so that a repeated reading cannot slip back into one of the cases.

@@ -9,11 +9,16 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 final class LeScanTask implements Runnable {
+    // Types of the advertising structures that carry the device's local name.
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     /**
      * Gives access to the owning fragment, whose filter, address set and device type drive every
      * decision.
@@ -33,7 +38,7 @@
         if (!noServiceFilter) {
             scanner = callback.scanner;
             byte[] record = scanRecord;
-            // The record is parsed only when a filter exists, so unfiltered scans skip this work.
+            // The UUIDs are parsed only when a filter exists, so unfiltered scans skip this work.
             List<UUID> advertisedUuids = BleScanDialogFragment.parseServiceUuids(scanner, record);
             int count = serviceUuids.length;
             int index = 0;
@@ -58,10 +63,12 @@
             // Addresses already recorded are skipped, so repeated advertisements from one device
             // never add a second entry, and its stored rssi is not refreshed.
             if (!knownAddresses.contains(device.getAddress())) {
-                // Unnamed devices are never listed; this also keeps the name checks below from
-                // running on null.
-                if (device.getName() != null) {
-                    String name = device.getName();
+                // The name is settled once, so the entry and the name checks below always work on
+                // the same value.
+                String name = resolveName();
+                // Devices without a name from either source are never listed; this also keeps the
+                // name checks below from running on null.
+                if (name != null) {
                     String address = device.getAddress();
                     int signal = rssi;
                     // The entry is built once before the type check and added unchanged by
@@ -79,7 +86,6 @@
                             break;
                         }
                         case IOSIX: {
-                            name = device.getName();
                             // IOSIX matches the text anywhere in the name, while the other types
                             // need it at the start; all checks are case-sensitive.
                             if (!name.contains("IOSiX")) break;
@@ -90,13 +96,9 @@
                         }
                         case ATRACK_AK11: 
                         case ATRACK_AK11_OBDII: {
-                            name = device.getName();
                             // A name such as "AX7-1" fails the AK11 prefix but passes on "AX", so
                             // it is accepted for this type.
-                            if (!name.startsWith("AK11")) {
-                                name = device.getName();
-                                if (!name.startsWith("AX")) break;
-                            }
+                            if (!name.startsWith("AK11") && !name.startsWith("AX")) break;
                             scanner = callback.scanner;
                             address = device.getAddress();
                             BleScanDialogFragment.addDevice(scanner, address, bleDevice);
@@ -106,28 +108,19 @@
                         case ATRACK_AX9_BLE_OBDII: 
                         case ATRACK_AX7B: 
                         case ATRACK_AX7B_OBDII: {
-                            name = device.getName();
                             // Accepts names starting with AX7, AX9 or BT_BLE; any other name falls
                             // through to break and is dropped.
-                            if (!name.startsWith("AX7")) {
-                                name = device.getName();
-                                if (!name.startsWith("AX9")) {
-                                    name = device.getName();
-                                    if (!name.startsWith("BT_BLE")) break;
-                                }
-                            }
+                            if (!name.startsWith("AX7")
+                                    && !name.startsWith("AX9")
+                                    && !name.startsWith("BT_BLE")) break;
                             scanner = callback.scanner;
                             address = device.getAddress();
                             BleScanDialogFragment.addDevice(scanner, address, bleDevice);
                             break;
                         }
                         case XIRGO: {
-                            name = device.getName();
                             // Accepts a name starting with HarpBT or Link2.
-                            if (!name.startsWith("HarpBT")) {
-                                name = device.getName();
-                                if (!name.startsWith("Link2")) break;
-                            }
+                            if (!name.startsWith("HarpBT") && !name.startsWith("Link2")) break;
                             scanner = callback.scanner;
                             address = device.getAddress();
                             BleScanDialogFragment.addDevice(scanner, address, bleDevice);
@@ -135,7 +128,6 @@
                         }
                         case ATRACK_AX11: 
                         case ATRACK_AX11_OBDII: {
-                            name = device.getName();
                             // Only names starting with AX11 are accepted for these types.
                             if (!name.startsWith("AX11")) break;
                             scanner = callback.scanner;
@@ -145,19 +137,14 @@
                         }
                         case CALAMP_LMU_3640: 
                         case CALAMP_LMU_4230BLE: {
-                            name = device.getName();
                             // Accepts a name starting with CalAmp or LMU.
-                            if (!name.startsWith("CalAmp")) {
-                                name = device.getName();
-                                if (!name.startsWith("LMU")) break;
-                            }
+                            if (!name.startsWith("CalAmp") && !name.startsWith("LMU")) break;
                             scanner = callback.scanner;
                             address = device.getAddress();
                             BleScanDialogFragment.addDevice(scanner, address, bleDevice);
                             break;
                         }
                         case GENX6: {
-                            name = device.getName();
                             // Only names starting with GENX are accepted.
                             if (!name.startsWith("GENX")) break;
                             scanner = callback.scanner;
@@ -176,6 +163,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the platform holds for the device or, when it has none, the local name
+     * advertised in the scan record. The result is null when neither source has a name.
+     */
+    private String resolveName() {
+        String platformName = device.getName();
+        if (platformName != null || scanRecord == null) {
+            return platformName;
+        }
+        return parseLocalName(scanRecord);
+    }
+
+    /**
+     * Reads the local name from the advertising structures of a scan record. Each structure is a
+     * length byte, a type byte and a value, where the length counts the type and the value. A
+     * complete name wins over a shortened one, whichever comes first.
+     */
+    private static String parseLocalName(byte[] record) {
+        String shortenedName = null;
+        int offset = 0;
+        while (offset < record.length) {
+            int length = record[offset] & 0xFF;
+            // A zero length ends the data, and a structure reaching past the record is cut off.
+            if (length == 0 || offset + length >= record.length) {
+                break;
+            }
+            int type = record[offset + 1] & 0xFF;
+            boolean complete = type == TYPE_COMPLETE_LOCAL_NAME;
+            // A structure of length 1 has a type but no value, so it names nothing.
+            if (length > 1 && (complete || type == TYPE_SHORTENED_LOCAL_NAME)) {
+                String localName = new String(record, offset + 2, length - 1, StandardCharsets.UTF_8);
+                if (complete) {
+                    return localName;
+                }
+                shortenedName = localName;
+            }
+            offset += length + 1;
+        }
+        return shortenedName;
     }
 
     LeScanTask(LeScanCallbackAdapter leScanCallbackAdapter, byte[] record, BluetoothDevice bluetoothDevice, int signalStrength) {
